Getting the current poster as a bitmap fails in ways the poster screen should survive. When an entry can't be decoded as an image file, the caller gets null even though the picture is visible on the page. When there is no poster list, or the list is empty, the call crashes instead of reporting that there is nothing to return. We want the picture on the page whenever the file gives none, and null whenever there is no real picture. A blank one-pixel bitmap must not count as a poster. Readable files should behave as today.

getBitmap has two sources for the poster: the entry in banners at the pager's current index, decoded as a file, and the image held by the page itself. The second is meant as a safety net for the first. In the present code, though, the net hangs in the wrong place, because it sits in a catch block and the usual way for the first source to fail is not an exception.

BitmapFactory.decodeFile returns null when it cannot open or decode a path, and the comment beside the call says so. The next statement returns that null. A deleted file, a damaged image or a string that is no local path at all therefore ends the method before the fallback is considered, even while the user is looking at the picture.

The catch does run when looking up the entry throws. Without a poster list banners stays null, so banners.get fails with a NullPointerException. With an empty list and current item 0, get(0) throws an IndexOutOfBoundsException. In both cases the pager most likely has no page either, so getChildAt returns null and content.getChildAt(0) throws again. That second exception starts inside the catch block, so nothing here stops it and it reaches the caller.

Two inputs show the difference. Take a one-entry list holding "/tmp/gone.png", where the file is missing but the page shows a BitmapDrawable of 600 by 900. Today decodeFile gives null and getBitmap returns null. With the new flow the null result leads on to the page, and the caller gets the 600 by 900 bitmap. Take an empty list next: today the call ends in a NullPointerException, and afterwards it returns null.

I want the choice between the two sources to depend on whether a bitmap came back, not on whether something was thrown. Keeping the try and adding a null check inside it would mend the first case, but the fallback would then need to be reachable from two routes, and the broad catch would still hide which condition was expected. Plain checks for a missing list, an index past the end and an empty entry cover the known failures directly.

That splits the method into three small steps: decode the entry, find the page's image view, and turn its drawable into a bitmap. Each step answers null when it has nothing, so getBitmap itself reads as a short sequence. They stay private, and getBitmap keeps its signature, so TaskDetailActivity, which assigns the result to a Bitmap, compiles as it does now.

The walk through the page needs the same care, since it will now run in ordinary use. Today it casts three levels to ViewGroup and the last child to ImageView, so a page with another shape throws. I keep the same path, first child of first child of first child, but stop with null as soon as a level is missing or is not a group. ViewGroup.getChildAt already returns null for an index it does not have, so an empty group needs no extra check.

An image view may also have no drawable yet, for instance while its picture is still loading. The present code then calls getIntrinsicWidth on null. That has to become a null result as well, because an undecodable entry combined with a page still loading is exactly the situation the fallback will start to meet.

The one-pixel case needs a decision. A drawable reporting 0 or -1 for a dimension is drawn into a 1 by 1 bitmap today. A plain colour used as a placeholder behaves this way, and so does a BitmapDrawable without a bitmap. Once the fallback is live, a caller would receive such a pixel where it used to receive null, and would have no simple way to tell it from a poster. I return null there instead, which matches the meaning null already has in this method.

Drawables that do have a size are still rendered onto a canvas of their intrinsic dimensions. Doing so sets bounds on the very object the page is displaying, and if the view had stretched it to other bounds, the visible poster could change size. That hardly matters in a branch that rarely completes, but it does in one that runs regularly. I take a copy of the bounds first and put them back after drawing, which costs one import and two statements.

A BitmapDrawable keeps its shortcut: its own bitmap is handed over as is, with no copy. Copying would protect the page from a caller that recycles the result, but it would also double the memory for a large poster. The method comment should state the sharing, since callers will now meet it more often; whether TaskDetailActivity recycles what it gets still has to be checked.

One assumption I leave alone is that the child at the current index is the current page. It holds as long as pages are added in poster order, which is probably the case when the pager starts at the first poster. A pager restored at a later position might add them differently, so that is worth trying by hand. I also do not try to recognise a sized placeholder image: if that is what the page shows, that is what the caller gets.

Memory exhaustion stays outside this work. OutOfMemoryError is not an Exception, so the present catch does not cover it, and the new flow does not claim to either. Removing the broad catch also means a genuine programming mistake in these steps will surface instead of being mistaken for a missing file, which I consider an improvement.

Tests should pin the order of preference and each empty answer. A decodable file wins over the page; an undecodable one yields the page's bitmap; a null list, an empty list, a page of another shape, an absent drawable and a colour drawable all yield null without throwing. One more case should use a sized drawable that is not a BitmapDrawable, checking that the result has its intrinsic dimensions and that its bounds are the same before and after the call. The comments describing the old fallback rule need to change along with the behaviour.

@@ -2,19 +2,21 @@
  * Shows a swipeable set of posters given as strings and can return the current poster as a Bitmap.
  * newInstance stores the list and an optional QR string in the arguments, and initData reads them
  * back to build the pager. getBitmap treats the current entry as a file path and decodes it; if
- * that throws, it uses the image in the visible page instead. It has no presenter and binds no
- * events.
+ * that gives no bitmap, it uses the image in the current page instead, and it returns null when
+ * neither has a picture. It has no presenter and binds no events.
  */
 package com.zalverio.store.ui.task.frag;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -81,14 +83,16 @@
         Bundle bundle = getArguments();
         ArrayList<String> posters = bundle.getStringArrayList(SAVE_KEY);
         String qr = bundle.getString(SAVE_KEY_QR);
-        // Without a poster list no adapter is set, and banners stays null.
+        // Without a poster list no adapter is set, and banners stays null; getBitmap then has
+        // nothing to decode.
         if (posters != null) {
             setUltraViewpager(posters, qr);
         }
     }
 
     /**
-     * Kept for getBitmap, which maps the pager's current index to a path in this list.
+     * Kept for getBitmap, which maps the pager's current index to a path in this list. The list
+     * can be null or empty, and an entry need not be a readable image file.
      */
     private List<String> banners;
 
@@ -103,47 +107,75 @@
         ultraViewpager.setPageTransformer(false, new ScalePageTransformer());
     }
 
+    /**
+     * Returns the current poster, or null when neither its file nor its page has a picture. A
+     * bitmap taken from the page may be the one on display, so callers must not recycle it.
+     */
     public Bitmap getBitmap() {
-        Bitmap bitmap = null;
         // The pager is null before binding and after unbind, and the method then returns null.
         if (ultraViewpager == null) {
             return null;
         }
-        try {
-            String path = banners.get(ultraViewpager.getCurrentItem());
-            // decodeFile returns null without throwing when the path cannot be decoded, and that
-            // null is returned.
-            bitmap = BitmapFactory.decodeFile(path);
-            return bitmap;
-        } catch (Exception e) {
-            // Fall back to the image shown in the current page
-            ViewGroup content = (ViewGroup) ultraViewpager.getChildAt(ultraViewpager.getCurrentItem());
-            // The fallback walks a fixed child chain from page to first child to first child to
-            // the ImageView; a different page layout makes these casts throw.
-            ViewGroup linearLayout = (ViewGroup) content.getChildAt(0);
-            ViewGroup frameLayout = (ViewGroup) linearLayout.getChildAt(0);
-            ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                // The drawable's own bitmap is returned as is, not a copy.
-                if (bd.getBitmap() != null) {
-                    bitmap = bd.getBitmap();
-                    return bitmap;
-                }
+        int position = ultraViewpager.getCurrentItem();
+        Bitmap decoded = decodePosterFile(position);
+        if (decoded != null) {
+            return decoded;
+        }
+        // Fall back to the image shown in the current page
+        ImageView imageView = findPosterImage(position);
+        if (imageView == null) {
+            return null;
+        }
+        return drawableToBitmap(imageView.getDrawable());
+    }
+
+    /**
+     * Decodes the entry at the position, or returns null when there is no such entry or it is not
+     * a readable image file.
+     */
+    private Bitmap decodePosterFile(int position) {
+        if (banners == null || position >= banners.size()) {
+            return null;
+        }
+        String path = banners.get(position);
+        // decodeFile returns null without throwing when the path cannot be decoded.
+        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Walks a fixed child chain from page to first child to first child to the ImageView, and
+     * returns null when the page is missing or has a different layout.
+     */
+    private ImageView findPosterImage(int position) {
+        View page = ultraViewpager.getChildAt(position);
+        View image = firstChild(firstChild(firstChild(page)));
+        return image instanceof ImageView ? (ImageView) image : null;
+    }
+
+    private static View firstChild(View parent) {
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(0) : null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            // The drawable's own bitmap is returned as is, not a copy.
+            if (bd.getBitmap() != null) {
+                return bd.getBitmap();
             }
-            // A drawable with no intrinsic size, which reports 0 or -1, is drawn into a 1 x 1
-            // bitmap instead.
-            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            // The drawable is stretched to the whole canvas before drawing.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
         }
+        // A drawable with no intrinsic size, which reports 0 or -1, holds no poster picture.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is stretched to the whole canvas before drawing. The page still shows it,
+        // so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 
